Prefetching an address with download(url, caption, null) starts a stream whose id is thrown away. Nothing can ever stop it or ask about its progress, and stop() deliberately leaves it alone. Calling prefetch again for the same address starts yet another untracked stream. Prefetch streams should be remembered by address. A repeated prefetch of an address whose stream is still alive should not start a second one. Callers need a way to stop one prefetch, stop all prefetches, or stop everything except background downloads, and to look up a prefetch's stream id for progress queries.

Today download() hands every call to start() and keeps the returned id only when a listener was passed. With a null listener the id lands in a local variable and disappears. The class comment says such a prefetch keeps downloading and is not affected by stop(). That is intended, but nothing else can reach it either. stopStream needs an id the caller never got. getDownloadInfo needs the same id. The player calls download(addrUrl, caption, null), so every prefetch it makes is an engine stream with no owner.

The second problem follows from the first. Nothing remembers that an address is already being prefetched, so a second prefetch of the same address runs start() again and calls P2PTrans.startStream again. Whether the engine merges two streams for one .trt address is not something this class relies on anywhere. As far as this code is concerned, every call is a new stream.

I want the class to own its prefetch streams the same way it owns the playing stream. I will add a second piece of mutable state: a map from address to prefetch stream id, guarded by the instance lock like _stream_play. I use a LinkedHashMap so iteration follows start order. Nothing depends on that order yet, but it keeps stopAllPrefetch predictable. The header comment claims _stream_play is the only mutable state, so it has to change to name the map as well. The Chinese class doc also needs to say what now happens to prefetches.

One alternative is to make download() return the id and let callers track prefetches themselves. I reject it. download() is void today, and changing its return type is source compatible, but it would push the same bookkeeping into every caller. The player already relies on this singleton to remember the playing stream. Another option is to treat a prefetch as a background download through downloadBack. That would keep the download service's own ids separate, but the player would still have nowhere to store its prefetch ids. Keying by address fits the way the player thinks about prefetching: it has an address, not an id.

download() splits into two paths. With a listener nothing changes: start(), then _stream_play takes the id if the start succeeded. The old comment about a null listener leaving the previous id in place splits: its prefetch part moves to the prefetch path, and the rest now simply says a failed start leaves the previous id. Without a listener, download() delegates to a private prefetch routine. That routine reads any existing id for the address under the lock and then asks the engine outside the lock whether the stream still exists. This matches the file's rule that engine calls happen outside the lock. If the stream is alive, the call returns and starts nothing. If the engine no longer knows the id, the entry is dropped and a new stream is started as before. The drop happens only if the entry still holds the same id, so it never removes an id another thread just put there.

Concurrency needs a close look because the check and the start are not atomic. Two threads can prefetch the same address at once, both see no live entry, and both start a stream. When the second one records its id, Map.put returns the first id. Dropping it silently would recreate the leak this work is meant to fix. So when put replaces a different id, the replaced stream is stopped outside the lock. If the engine hands back the same id both times, the equals check keeps that stream running.

Failure paths stay as they are. An empty address or one without .trt still makes start() return null. With a null listener there is still no onError callback, and no entry is recorded. An engine start failure or a result without a stream behaves the same way. Only a real stream id enters the map.

For control I add three public methods next to stop(). stopPrefetch(url) removes the address's entry under the lock and stops the stream outside it. An unknown address does nothing. stopAllPrefetch() copies the ids and clears the map in one locked step, then stops each stream. This mirrors how stop() takes and clears _stream_play in one step so concurrent calls stop a stream only once. stopAll() is stop() followed by stopAllPrefetch(), for example for when the player leaves. None of these touch background streams from downloadBack, which the download service owns and stops by id. I also add a lookup that returns the prefetch id for an address, or null, so a caller can pass it to getDownloadInfo and show prefetch progress. It goes right after getDownloadInfo.

stopStream(streamId) also changes in a small way. It still stops any id and still leaves _stream_play untouched, as its comment says. If the id belongs to a prefetch, it now removes that entry from the map first, so the map does not keep pointing at a stream that was stopped by id. Removing through values() is fine here. An id not in the map, such as a background stream's id or null, is simply not found. The comment gains a sentence about this.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. I put the imports after the android import, before org.json. setDownSpeed, getDownloadInfo and start() itself do not change. In particular, the engine restart logic and the seed folder choice stay exactly as they are.

Here is one address, A, prefetched twice. Today the first call runs startStream and yields some id, say s1, which is lost. The second call runs startStream again and yields s2, also lost. Both keep downloading until the engine itself drops them. With the new code the first call records A→s1. The second sees s1, gets a non-null stream from P2PTrans.getStream, and returns without calling startStream. A later stopPrefetch(A) stops s1 and forgets it. If the player then prefetches A again, a fresh stream starts.

For the playing path, suppose download(B, caption, listener) succeeds with id p1 while A→s1 is prefetched. _stream_play becomes p1 exactly as today. stop() stops p1 and leaves s1 running, which is the documented behaviour. stopAll() stops p1 and then s1, and leaves the map empty. If the player plays the very address it prefetched, the two streams stay independent. Stopping the prefetch is left to the caller, because I don't want to guess how the engine shares data between them.

A test should cover these cases. Two null-listener downloads of one live address must call startStream once. A prefetch whose stream the engine no longer reports must start a new one. Two racing prefetches must end with one recorded id and the other stopped. stop() must not touch prefetch entries. stopAll() must stop both kinds and clear the map. stopStream on a prefetch id must remove its entry, and stopStream on a background id must leave the map unchanged. A failed prefetch, such as an address without .trt, must record nothing.

@@ -2,13 +2,18 @@
  * One shared instance starts P2P streams for .trt addresses, reports each start through a
  * DownLoadInteface, and remembers one stream id as the playing stream. Every start goes through
  * start(), which checks the address, starts the engine again when it is down or its data path
- * differs from the configured cache path, and then picks the seed folder. _stream_play is the only
- * mutable state. It is read and written under the instance lock, while engine calls are made
- * outside the lock.
+ * differs from the configured cache path, and then picks the seed folder. _stream_play and the map
+ * of prefetch streams keyed by address are the only mutable state. Both are read and written under
+ * the instance lock, while engine calls are made outside the lock.
  */
 package prinedor.tv.com.prinedor.p2p;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
 /**
  * 通过 P2P 引擎下载/播放 .trt 地址。
  * download 带回调时开始的流是当前播放流（stop 停止它）；不带回调时为预先下载，继续下载不受 stop 影响。
+ * 预下载流按地址记录：同一地址的预下载流仍在时不再开始新流；由 stopPrefetch、stopAllPrefetch 或 stopAll 停止。
  * downloadBack 供后台下载服务使用，同样不是播放流。
  * 种子文件保存在设置 6 的种子路径（为空时为缓存目录），流数据在缓存目录；数据来自 HTTP 源时回调 onP2sp。
  */
@@ -31,6 +37,11 @@
      * none, and stop() puts it back to empty.
      */
     private String _stream_play = "";
+    /**
+     * Prefetch streams started by download() without a listener, keyed by address in start order.
+     * Guarded by the instance lock like _stream_play; stop() leaves them running.
+     */
+    private final Map<String, String> _stream_prefetch = new LinkedHashMap<String, String>();
 
     private SGP2PDownLoad() {
     }
@@ -43,13 +54,51 @@
     }
 
     public void download(String url, String caption, DownLoadInteface l) {
+        // A prefetch never becomes the stream that stop() ends.
+        if (l == null) {
+            prefetch(url, caption);
+            return;
+        }
         String id = start(url, caption, l);
-        // A null listener or a failed start leaves the previous id in place, so a prefetch never
-        // becomes the stream that stop() ends.
-        if (id != null && l != null) {
+        // A failed start leaves the previous id in place.
+        if (id != null) {
             synchronized (this) {
                 _stream_play = id;
             }
+        }
+    }
+
+    /**
+     * 预先下载：同一地址的预下载流仍在时不再开始新流；开始的流按地址记录。
+     */
+    private void prefetch(String url, String caption) {
+        String old;
+        synchronized (this) {
+            old = _stream_prefetch.get(url);
+        }
+        if (old != null) {
+            if (P2PTrans.getStream(old) != null) {
+                return;
+            }
+            // The engine no longer has the stream, so its entry is dropped and a new one starts.
+            synchronized (this) {
+                if (old.equals(_stream_prefetch.get(url))) {
+                    _stream_prefetch.remove(url);
+                }
+            }
+        }
+        String id = start(url, caption, null);
+        if (id == null) {
+            return;
+        }
+        String replaced;
+        synchronized (this) {
+            replaced = _stream_prefetch.put(url, id);
+        }
+        // Two concurrent prefetches of one address may both start a stream; the older one is
+        // stopped so that no stream is left without an entry.
+        if (replaced != null && !replaced.equals(id)) {
+            P2PTrans.stopStream(replaced);
         }
     }
 
@@ -77,10 +126,49 @@
     }
 
     /**
+     * 停止某地址的预下载流；没有时不做任何事。
+     */
+    public void stopPrefetch(String url) {
+        String id;
+        synchronized (this) {
+            id = _stream_prefetch.remove(url);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            P2PTrans.stopStream(id);
+        }
+    }
+
+    /**
+     * 停止全部预下载流，播放流和后台下载流不受影响。
+     */
+    public void stopAllPrefetch() {
+        List<String> ids;
+        // Ids are copied and the map cleared in one locked step, so each stream is stopped once.
+        synchronized (this) {
+            ids = new ArrayList<String>(_stream_prefetch.values());
+            _stream_prefetch.clear();
+        }
+        for (String id : ids) {
+            P2PTrans.stopStream(id);
+        }
+    }
+
+    /**
+     * 停止播放流和全部预下载流（例如退出播放时）；后台下载流不受影响。
+     */
+    public void stopAll() {
+        stop();
+        stopAllPrefetch();
+    }
+
+    /**
      * Stops any stream by id and leaves _stream_play untouched, for example a stream returned by
-     * downloadBack.
+     * downloadBack. A prefetch stream stopped this way is also forgotten.
      */
     public void stopStream(String streamId) {
+        synchronized (this) {
+            _stream_prefetch.values().remove(streamId);
+        }
         P2PTrans.stopStream(streamId);
     }
 
@@ -108,6 +196,13 @@
     }
 
     /**
+     * 某地址的预下载流 id（可交给 getDownloadInfo 查询进度）；没有时为 null。
+     */
+    public synchronized String getPrefetchId(String url) {
+        return _stream_prefetch.get(url);
+    }
+
+    /**
      * 限速（KB/s，0 为不限）；流取 jso 的 streamId，没有时为当前播放流。
      */
     public void setDownSpeed(JSONObject jso, int limit) {
